The storage list only finds a removable card if it sits at one of the hard-coded mount points or is the platform's external storage directory. Cards that newer devices mount under a volume-specific name in /storage, or vendors mount somewhere unusual in /mnt, are never offered. When no saved path exists, the lookup should also consider the readable removable-media mounts the system reports. The fixed list and the external storage directory stay, and the external storage directory stays last. Saved paths that cannot be resolved to a canonical path, or that have no path, should be skipped rather than crashing or being stored incompletely.

StorageSet fills sd_path from two sources. First it reads notes titled 路径 through managedQuery and keeps each saved path that exists. Only when that yields nothing, find_local_sd_path tries every entry of all_sd_path and then the directory from Environment.getExternalStorageDirectory(). Each accepted path becomes an Sd_Type holding the path as found in RelativePath and its canonical form in AbsolutePath, and an entry is added only if no earlier one has the same canonical path.

The gap is in the fallback. all_sd_path is a fixed guess of where cards tend to be mounted: /mnt/sdcard, /storage/sdcard1, /mnt/extSdCard and so on. Devices that mount a card under a name derived from the volume, such as /storage/ABCD-1234, match none of them. The external storage directory is normally the internal emulated storage, not the card. So for such a device the card never appears in sd_path, and the launcher, which walks sd_path and reads RelativePath from each entry, never offers it.

The system already records where things are mounted. /proc/mounts has one line per mount, with the device, the mount point and the filesystem type as the first three whitespace-separated fields. Reading it gives the real mount points instead of guesses. I want this as an extra step inside find_local_sd_path, after the fixed list and before the external storage directory. That way the fixed list keeps its precedence, and the existing comment stays true: the root is checked last, so it is not added twice when an earlier source already produced the same canonical path. Callers that expect the external storage directory to be the final entry still get that whenever it was not already found, which is what happens today too.

The mount table contains far more than cards: proc, sysfs, system partitions, app containers. I filter each line on two things. The mount point must start with /mnt/ or /storage/. That also keeps a desktop host's own fuse mounts under /run or /home out when the code runs outside a device. The filesystem type must be one that removable media or the storage layers over it use: vfat, exfat, texfat, sdfat, ntfs, fuse, fuseblk, sdcardfs. On top of that I reject mount points containing /asec, /obb, /secure or /runtime, anything under /mnt/user, and /storage/emulated. The first two groups are app containers and the per-user views of storage. The emulated tree is already covered by the external storage directory at the end. Finally a candidate must be a readable directory. That drops the raw /mnt/media_rw mounts, which exist but which an app cannot open.

The kernel writes a space inside a mount point as the escape \040. Splitting on whitespace is still safe because the field itself contains no blank. I turn that escape back into a space so the path can be opened. Other escapes do not occur in realistic card mount points, so I leave them alone rather than writing a general unescaper.

The dedup loop exists three times, once per source, and the copies have already drifted apart. In the notes loop a failing getCanonicalPath is caught and printed, but the Sd_Type is kept with AbsolutePath still null. If sd_path is empty at that moment, the half-built entry is added. If it is not empty, the next line calls equals on that null, and the loop throws a NullPointerException out of the constructor. A null value in the note column also reaches new File directly and throws. Adding a fourth copy for the mount table would make this worse. So I fold the check, the canonicalisation and the dedup into one helper that returns whether it added anything.

The helper skips a null path and a path that does not exist. It skips a path whose canonical form cannot be worked out, printing the stack trace as the notes loop does now. Then it compares canonical paths against every existing entry and adds the new one only if none matches. RelativePath keeps the path exactly as passed in, so a saved note pointing at a folder plus /. still yields one entry whose RelativePath ends in /., with the canonical folder in AbsolutePath.

The notes loop keeps its cursor handling and just hands each note to the helper. It does not gain a catch-all, so an unexpected runtime failure there still surfaces as before. The fixed-list loop and the root check keep their try blocks that swallow any exception per path. A SecurityException from exists on one mount point therefore still only skips that point. The mount scan reads the table with a BufferedReader over a FileReader, which needs two new imports. It ignores a failure to open or read the table and always closes the reader. Each candidate gets its own try, like the fixed list, so one bad mount cannot end the scan.

For the filter lists I use two plain String arrays next to all_sd_path, written the same way. They are package-private instance fields like it, so they could be extended later without touching the logic. The scan itself lives in a small method plus a predicate that decides whether a mount point and type look like removable storage. The predicate makes the rule easy to test on strings alone.

The header comment has to follow. It currently says the fallback probes the fixed list plus the external storage directory. It should name the mount table step between them, and state that paths whose canonical form cannot be resolved are dropped.

Take a device whose card is mounted at /storage/ABCD-1234 with type sdcardfs, and no saved notes. Today none of the fixed paths exists there except perhaps /sdcard. /sdcard resolves to the emulated storage, which is also what the external storage directory resolves to. sd_path ends up with one entry, the internal storage, and the card is missing. With the scan, the line for /storage/ABCD-1234 passes the prefix, exclusion and type checks, the directory is readable, and it is added. Then the external storage directory is compared canonically with what is there. Either it matches the /sdcard entry and is skipped, or it is appended last. The card now shows up as a second entry.

Take a saved note whose path exists but cannot be canonicalised, while an earlier note already produced an entry. Today the constructor throws a NullPointerException. After the change that note is skipped, the earlier entry remains, and the fallback does not run because sd_path is not empty. This is the same way the fixed-list loop already treats such a path.

Tests should pin the following. A single saved folder given with a trailing /. still yields exactly one entry with that RelativePath. The fallback's final entry is still the external storage directory when no earlier source resolved to it. The predicate accepts /storage/ABCD-1234 with sdcardfs and /mnt/extsd with vfat. It rejects /mnt/asec/app-1 with vfat, /storage/emulated with fuse, /proc with proc and /run/user/1000/gvfs with fuse. A note whose value is null no longer throws. Where tests run on a host, the prefix check should keep its real mount table from leaking entries into sd_path. That still has to be checked against the test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of existing storage directories, keeping each one's path as found and its
  * canonical path. Paths saved as notes in a content provider are tried first. Only when none of
- * them exists does it probe a fixed list of common mount points plus the platform's external
- * storage directory. Entries are deduplicated by canonical path, so two links to one mount yield a
- * single entry.
+ * them exists does it probe a fixed list of common mount points, then the readable removable-media
+ * mounts listed in the kernel mount table, and last the platform's external storage directory.
+ * Entries are deduplicated by canonical path, so two links to one mount yield a single entry.
+ * A path whose canonical form cannot be worked out is left out.
  */
 package com.telvavo.launcher_learn;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -51,6 +54,17 @@
 
 	};
 	
+	// Filesystem types used by removable media or by the storage layers mounted over it.
+	String[] sd_mount_type ={
+			"vfat", "exfat", "texfat", "sdfat", "ntfs", "fuse", "fuseblk", "sdcardfs",
+	};
+
+	// Mount points containing any of these are app containers, per-user views or the emulated
+	// storage, which the external storage directory already covers.
+	String[] excluded_mount_path ={
+			"/asec", "/obb", "/secure", "/runtime", "/mnt/user", "/storage/emulated",
+	};
+	
 	public ArrayList<Sd_Type> sd_path = new ArrayList<Sd_Type>();
 	
 	public StorageSet(Context context){
@@ -75,73 +89,110 @@
 			if (NotePadProvider.cur.moveToFirst()) {
 				do {
 					String sPath = NotePadProvider.cur.getString(NotePadProvider.cur.getColumnIndex("note"));
+					add_sd_path(sPath);
+				} while (NotePadProvider.cur.moveToNext());
+			}
+		}
+	}
+	/**
+	 * Adds sPath if it exists and no entry has the same canonical path yet. Returns whether it
+	 * was added.
+	 */
+	boolean add_sd_path(String sPath){
+		if(sPath == null){
+			return false;
+		}
+		File f = new File(sPath);
+		if(!f.exists()){
+			return false;
+		}
+		Sd_Type type = new Sd_Type();
+		type.RelativePath = sPath;
+		try {
+			type.AbsolutePath = f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Linear scan over the entries found so far.
+		for(int j=0;j<sd_path.size();j++){
+			if(type.AbsolutePath.equals(sd_path.get(j).AbsolutePath)){
+				return false;
+			}
+		}
+		sd_path.add(type);
+		return true;
+	}
+
+	boolean is_sd_mount(String sPath, String sType){
+		if(!sPath.startsWith("/mnt/") && !sPath.startsWith("/storage/")){
+			return false;
+		}
+		for(int i=0;i<excluded_mount_path.length;i++){
+			if(sPath.contains(excluded_mount_path[i])){
+				return false;
+			}
+		}
+		for(int i=0;i<sd_mount_type.length;i++){
+			if(sd_mount_type[i].equals(sType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void find_mounted_sd_path(){
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while((line = reader.readLine()) != null){
+				// device, mount point, filesystem type, options...
+				String[] fields = line.split("\\s+");
+				if(fields.length < 3){
+					continue;
+				}
+				String sPath = fields[1].replace("\\040", " ");
+				if(!is_sd_mount(sPath, fields[2])){
+					continue;
+				}
+				// A failure on one mount is ignored, and the scan continues with the next.
+				try{
 					File f = new File(sPath);
-					if(f.exists()){
-						Sd_Type type = new Sd_Type();
-						type.RelativePath = sPath;
-						try {
-							type.AbsolutePath = f.getCanonicalPath();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						int j;
-						// Linear scan; j reaches the list size only when no entry has the same
-						// canonical path.
-						for(j=0;j<sd_path.size();j++){
-							if(type.AbsolutePath.equals(sd_path.get(j).AbsolutePath)){
-								break;
-							}
-						}
-						if(j==sd_path.size()){
-							sd_path.add(type);
-						}
+					if(f.isDirectory() && f.canRead()){
+						add_sd_path(sPath);
 					}
-				} while (NotePadProvider.cur.moveToNext());
-			}
-		}
-	}
+				}catch(Exception e){
+				}
+			}
+		}catch(Exception e){
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+
 	void find_local_sd_path(){
 		for(int i=0;i<all_sd_path.length;i++){
 			// A failure on one path is ignored, and probing continues with the next.
 			try{
-				File f = new File(all_sd_path[i]);
-				if(f.exists()){
-					Sd_Type type = new Sd_Type();
-					type.RelativePath = all_sd_path[i];
-					type.AbsolutePath = f.getCanonicalPath();
-					int j;
-					for(j=0;j<sd_path.size();j++){
-						if(type.AbsolutePath.equals(sd_path.get(j).AbsolutePath)){
-							break;
-						}
-					}
-					if(j==sd_path.size()){
-						sd_path.add(type);
-					}
-				}
+				add_sd_path(all_sd_path[i]);
 			}catch(Exception e){
 			}
 		}
 
 		
-      // Checked last, so a root already found through a fixed path is not added twice.
+		find_mounted_sd_path();
+
+      // Checked last, so a root already found through a fixed path or the mount table is not
+      // added twice.
       String sRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		try{
-			File f = new File(sRoot);
-			if(f.exists()){
-				Sd_Type type = new Sd_Type();
-				type.RelativePath = sRoot;
-				type.AbsolutePath = f.getCanonicalPath();
-				int j;
-				for(j=0;j<sd_path.size();j++){
-					if(type.AbsolutePath.equals(sd_path.get(j).AbsolutePath)){
-						break;
-					}
-				}
-				if(j==sd_path.size()){
-					sd_path.add(type);
-				}
-			}
+			add_sd_path(sRoot);
 
 		}catch(Exception e){
 		}
